People filters that have been saved on the device can only be replaced, never removed. Saving a filter overwrites a stored one only when both have the same primary key, so a screen has no dependable way to return to "no saved filters".

Let the people filter screen clear everything that is saved. Once the clearing is done, the presenter should receive the resulting empty filter the same way it receives a filter loaded from local storage. If the clearing fails, nothing should be removed and the presenter should get the error. Fetching and saving must behave as they do today.

The interactor supplies filters from the server or from Realm and saves them to Realm, but it has no operation that deletes one. The closest thing a caller has is savePeopleFilters with an empty PeopleSectionFilter. The comment in that method says that copyToRealmOrUpdate replaces a stored filter with the same primary key, so this workaround only overwrites one object. It cannot bring the store back to holding nothing.

Take a store with two filters under different primary keys, A and B. Today, saving an empty filter with key A leaves two objects, an empty A and an untouched B. Saving an empty filter with some third key leaves three. A later local read can therefore still return real filter data. With clearPeopleFilters, both A and B are deleted, the read that follows finds nothing, and the response carries a new, empty PeopleSectionFilter. If the store is already empty, the delete has nothing to remove and the presenter receives the same empty filter.

That example also decides how much to delete. The local read takes the first stored filter it finds, so deleting only that object could bring another one to the surface, and the screen would seem to have cleared nothing. I therefore call delete with PeopleSectionFilter::class.java, which removes every object of that class. It does not cascade to other Realm classes, so any nested option objects would probably stay behind. They would no longer be reachable through a stored filter, which is enough for this purpose.

The presenter also has to learn the outcome. A local fetch already covers the case of an empty store, because fetchPeopleFilterFromDb always returns a response with non-null data. I reuse that result instead of adding a callback to the presenter's contract, which would force changes in other files. PeopleFilterPresenter takes the concrete PeopleFilterInteractor, so it can call a new public method on this class without any change to the contract. Wiring the method to a control on the screen is a separate step.

I considered copying the executeTransactionAsync style of savePeopleFilters, but a Single suits this better. The delete and the read go into one fromCallable block, so the read cannot begin until the transaction has been committed. Both also run on the same thread, and each opens and closes its own Realm instance there, as the class comment promises. Because the code is already inside a callable, the blocking executeTransaction is the right call, and a second asynchronous layer would only make the ordering harder to follow.

Failure follows from the same structure. When the transaction throws, Realm rolls it back, so the stored filters survive. The exception leaves deletePeopleFiltersFromDb after its finally block has closed the instance, and the read is skipped. The Single then fails, and getDbSingleSubscriber(this) should pass the error on to onError as it does for a local fetch. If RealmManager returns a null instance, the safe call skips the delete, and the presenter still gets an answer from the read.

One ordering case remains. savePeopleFilters writes asynchronously, so a save that was started just before the clearing may commit after it and put a filter back. Realm serialises write transactions, so the data stays consistent, but the later write wins. I leave this alone, because preventing it would mean changing how saving works. It also has to be checked whether the presenter saves whatever it receives on success. If it does, an empty filter would be stored after the clearing, and a local read would still return an empty filter.

A test should store two filters with different primary keys, clear them, and check that no PeopleSectionFilter remains and that the presenter receives one empty filter. A second test should clear an empty store and expect the same callback. A third should make the transaction fail and check that both filters are still stored and that the presenter gets the error and no success callback. It is also worth checking that a filter saved after a finished clearing is returned by the next local fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the people filter options for a section, either from the server or from the local Realm
- * store, and saves them to Realm. Both fetch paths end in onSuccess, which unwraps the data for
- * the presenter. Each Realm use opens and closes its own instance.
+ * store, saves them to Realm, and clears what is saved there. Both fetch paths and the clearing
+ * end in onSuccess, which unwraps the data for the presenter. Each Realm use opens and closes its
+ * own instance.
  */
 package com.sysadex.app.features.peoplelist.interactor
 
@@ -38,6 +39,21 @@
             .subscribe(getDbSingleSubscriber(this))
     }
 
+    /**
+     * Removes every stored filter and then gives the presenter the result of a fresh read, which
+     * is an empty PeopleSectionFilter unless another write comes in between. The delete and the
+     * read share one callable, so the read starts only after the delete is committed. A failed
+     * delete skips the read and reaches the subscriber as an error.
+     */
+    fun clearPeopleFilters() {
+        Single.fromCallable {
+            deletePeopleFiltersFromDb()
+            fetchPeopleFilterFromDb()
+        }
+            .compose(applyCommonSingleSchedulers())
+            .subscribe(getDbSingleSubscriber(this))
+    }
+
     override fun savePeopleFilters(peopleSectionFilter: PeopleSectionFilter) {
         val realm = RealmManager.getInstance().realm
         // The write runs asynchronously, and copyToRealmOrUpdate replaces a stored filter that has
@@ -65,8 +81,8 @@
 
 
     /**
-     * Always returns a response with non-null data. When nothing is stored, the data is a new,
-     * empty PeopleSectionFilter.
+     * Always returns a response with non-null data. When nothing is stored, as after clearing, the
+     * data is a new, empty PeopleSectionFilter.
      */
     private fun fetchPeopleFilterFromDb(): ApiResponse<PeopleSectionFilter> {
         var response = ApiResponse<PeopleSectionFilter>()
@@ -85,4 +101,21 @@
         return response
     }
 
+    /**
+     * Deletes all stored filters, not just one, because fetchPeopleFilterFromDb takes the first
+     * filter it finds and would otherwise return one that was left over. The transaction blocks,
+     * so this must run off the main thread. If it fails, Realm rolls it back and the stored
+     * filters remain.
+     */
+    private fun deletePeopleFiltersFromDb() {
+        val realm = RealmManager.getInstance().realm
+        try {
+            realm?.executeTransaction { it.delete(PeopleSectionFilter::class.java) }
+        } finally {
+            if (realm?.isClosed == false) {
+                realm?.close()
+            }
+        }
+    }
+
 }
